Showing a fullscreen custom view spells out the same full-size layout parameters twice, once for the black overlay and once for the page's view. State that sizing in one place so the two cannot drift apart, with fullscreen display behaving exactly as it does today.

When a custom view is shown, a new FrameLayout is stored on the web view and given FrameLayout.LayoutParams with MATCH_PARENT for both width and height. After the black background is set, the incoming view gets its own FrameLayout.LayoutParams with the same two constants, and is then added to that layout. The two five-line constructions are identical, and between them they bury the simple sequence of sizing the overlay, painting it black, sizing the view and attaching it. Both must mean "fill the parent" for fullscreen to work, yet nothing ties them together.

I want a small private static helper that builds these parameters, with each of the two setLayoutParams calls using it. The more obvious shortcut is a single local LayoutParams variable handed to both views, but I reject that. Layout parameters are mutable and belong to the view that carries them, so sharing one object between a parent and its child would let an adjustment to one reach the other. The present code creates two objects, and a helper that constructs a fresh one per call preserves that. A short comment on it records the reason, since someone could otherwise be tempted to cache the result.

Take a video view passed in for fullscreen. Under the present lines the overlay gets width -1 and height -1, the value of MATCH_PARENT, and the video view gets a separate object also holding -1 and -1. Under the new lines both receive the same values, again in two distinct objects. The order stays too: overlay parameters, background, view parameters, then addView.

No signature that others rely on changes; MOMLUIWebView still asks whether a custom view is present and hides it through the same methods. A test should show a custom view and check that both it and the overlay are MATCH_PARENT in each dimension, and that their LayoutParams are not the same instance.

@@ -315,18 +315,10 @@
 		// A full-size black FrameLayout is stored on the web view and holds the view. It is added
 		// as the last child of the MOML view.
 		MOMLUIWebView.setCustomViewLayout(lc_webView, new FrameLayout(lc_webView.getWindowContext()));
-		MOMLUIWebView.getCustomViewLayout(lc_webView).setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT
-				)
-				);
+		MOMLUIWebView.getCustomViewLayout(lc_webView).setLayoutParams(createFillLayoutParams());
 		MOMLUIWebView.getCustomViewLayout(lc_webView).setBackgroundResource(android.R.color.black);
 
-		view.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT
-				)
-				);
+		view.setLayoutParams(createFillLayoutParams());
 
 		MOMLUIWebView.getCustomViewLayout(lc_webView).addView(view);
 
@@ -339,6 +331,14 @@
 		MOMLUIWebView.getCustomViewLayout(lc_webView).setVisibility(View.VISIBLE);
 
 		lc_webView.getMomlContext().getMomlView().addView(MOMLUIWebView.getCustomViewLayout(lc_webView));
+	}
+	
+	/** Builds a new instance on each call, so that no two views share mutable layout params. */
+	private static FrameLayout.LayoutParams createFillLayoutParams() {
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+				);
 	}
 	
 	@Override public final void onHideCustomView() {
